The event tests can only look at the newest call the script received. Each check reads the last printed native call and parses it. A test therefore passes whether a reply or event arrived once or several times. It also passes when a later duplicate hides an earlier one. Retries after the 404, a logout followed by an account switch, two real-name requests in a row, and a single login are all places where a doubled callback would go unnoticed. The tests should be able to see every call of a kind in order and pin down how often each one arrived.

Today what the tests know about the content of calls to the script goes through lastArg, apart from emptiness checks on printed and one read of printed(UPDATE).get(0). It asks printed for the lines with a given prefix, takes the one at calls.size() - 1, and strips the prefix and the closing parenthesis. lastEvent builds on it: it parses that argument and checks its key. Any earlier line with the same prefix is thrown away. That is convenient for reading a reply, but it means no test can tell "the script was called once" from "the script was called three times and the last one looked right".

That blind spot matters most where the code under test retries or reacts to more than one trigger. updateCheckPresetEmptyRepliesAndDebugBuilds already shows that three requests hit the unknown /gone path. It then only checks that lastArg(UPDATE) is the literal null. If each failed try called lua_nativeUpdateCallback on its own, the script would see null three times and the test would still pass. The same holds for the logout test, where both an explicit logout and a switch end in gameLogout. It also holds for the two authReal requests, where the second reply could be delivered twice, or come back for the first request too, without any assertion noticing.

I want a way to get at all calls rather than the newest one. The smallest step is a helper that returns every argument printed under a prefix, oldest first. It uses the same stripping lastArg does now. lastArg then becomes the last element of that list. Its behaviour stays as it is, including throwing when nothing matched, because get(-1) on an empty list still throws. The comment about dropping the prefix moves with the substring it describes. The comment about taking the newest line stays on lastArg.

On top of that I add a second helper for events. It parses each argument printed under EVENT and keeps those whose key matches, in order. I use optString for the key instead of getString. A stray event without a key should simply not match while counting. It should not abort the whole count. lastEvent keeps its fail-fast key check, since there the newest event is meant to be the one asked for.

I considered giving lastArg an index parameter instead. That would force every test to know absolute positions in printed. Those positions include whatever launch printed, because the list is only reset by printed.clear(). A filtered list per key, or per prefix, lets a test count just the calls it cares about. Counting the raw printed(EVENT) lines would mix keys, so the key filter is the useful part.

With the helpers in place I sharpen the cases where a duplicate is a real risk. In the update test, after the 404 round the script must have had exactly two update replies: the debug one and a single null. After the INIT_RET round it must have three. For example, under the current lines, three null callbacks from the retries leave lastArg(UPDATE) at "null" and the test green. With the new check, args(UPDATE).size() would be 4 and the test fails. With correct behaviour it is 2, then 3 once the preset reply comes in.

In the login test I assert that exactly one loginFinshed arrived. The reply is processed once, and its products are stripped before the event goes out. A second event would probably mean the login flow runs twice in the game. In the logout test, after the explicit logout there must be one gameLogout. After the switch there must be two, since printed is not cleared in between and both lines stay visible. So if the switch produced gameLogout twice, the count would read 3 instead of 2.

In the authReal test the second request uses the same person object with only the idcard changed. After it, I read all gameAuthReal events. There must be exactly two, and the first must still carry code 0 while the second carries 5. Under the current lines only the code 5 of the newest event is checked. A reply delivered twice would pass unseen, as would a code 5 reply that also came in place of the first answer.

Edge cases. The helpers read printed fresh on every call, so they respect printed.clear() the same way printed(prefix) already does. In these tests nothing is cleared before the counts, so launch output is included. I expect launch to print no update callback or event with these keys, but that is an inference and the counts rely on it. The new helper needs ArrayList, so the java.util import list grows by one line. No existing assertion is loosened or removed. Every existing use of lastArg and lastEvent keeps its result, so the other tests are untouched.

What the sharpened cases pin down is that each request gets one answer. The update retries must collapse into one null reply. The preset path must add exactly one. Logout and an account switch must each log out once. Each real-name request must be answered once, in order, with its own code.

@@ -19,6 +19,7 @@
 import com.altaren.mate.MateMgr;
 import com.quicksdk.Payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,15 +39,38 @@
     private static final String UPDATE = "[lua] lua_nativeUpdateCallback(";
     private static final String EVENT = "[lua] lua_onNativeEvent(";
 
+    /** What the script got in each call through a function, oldest first. */
+    private List<String> args(String prefix) {
+        List<String> args = new ArrayList<>();
+        for (String call : printed(prefix)) {
+            // Drops the prefix and the final ')', so '[lua] lua_onNativeEvent({"key":"x"})' gives
+            // '{"key":"x"}'.
+            args.add(call.substring(prefix.length(), call.length() - 1));
+        }
+        return args;
+    }
+
     /** What the script got in its last call through a function. */
     private String lastArg(String prefix) {
-        List<String> calls = printed(prefix);
+        List<String> args = args(prefix);
         // Takes the newest matching line, so earlier calls in the same test are ignored; with no
         // match the get throws and the test fails.
-        String call = calls.get(calls.size() - 1);
-        // Drops the prefix and the final ')', so '[lua] lua_onNativeEvent({"key":"x"})' gives
-        // '{"key":"x"}'.
-        return call.substring(prefix.length(), call.length() - 1);
+        return args.get(args.size() - 1);
+    }
+
+    /**
+     * Every event the script got under this key, oldest first, so a test can tell an event sent
+     * once from one sent again; events under other keys are passed over.
+     */
+    private List<JSONObject> events(String key) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String arg : args(EVENT)) {
+            JSONObject event = new JSONObject(arg);
+            if (key.equals(event.optString("key"))) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     private JSONObject lastEvent(String key) throws Exception {
@@ -124,6 +148,8 @@
         // null.
         assertEquals(3, checks("POST /gone/buildSDK/versionupdate"));
         assertEquals("null", lastArg(UPDATE));
+        // The three tries end in a single reply, so the script has had the debug one and one null.
+        assertEquals(2, args(UPDATE).size());
 
         reinit(main, "INIT_RET", "{\"preset\":1}");
         play(event("checkVersion"));
@@ -131,6 +157,7 @@
         // shows no further request went to /gone.
         assertEquals("{\"preset\":1}", lastArg(UPDATE));
         assertEquals(3, checks("POST /gone/buildSDK/versionupdate"));
+        assertEquals(3, args(UPDATE).size());
     }
 
     @Test
@@ -141,6 +168,8 @@
         assertEquals("gold_60", MateMgr.getInst().getProductId("gold_60"));
         play(event("startOPLogin"), "login alice");
         JSONObject data = lastEvent("loginFinshed").getJSONObject("val").getJSONObject("data");
+        // One login reply gives one event, so the script does not run its login flow twice.
+        assertEquals(1, events("loginFinshed").size());
         // The CMS login reply does carry products, so they must have been taken out before the
         // event reached the script.
         assertFalse(data.has("products"));
@@ -194,11 +223,13 @@
         launch(true);
         play(event("logout"));
         lastEvent("gameLogout");
+        assertEquals(1, events("gameLogout").size());
 
         // An account switch reported by the SDK must log the game out just as an explicit logout
-        // does.
+        // does, and only once, so the count goes from one to two.
         play("switch bob");
         lastEvent("gameLogout");
+        assertEquals(2, events("gameLogout").size());
         play(event("startOPLogin"));
         // After the switch, startOPLogin must end in loginFinshed with no dialog open, while the
         // next call must leave a view the player finds as account.
@@ -256,6 +287,11 @@
         // The CMS answers code 5 for any id card that is not 18 characters long, and that code
         // reaches the script as given.
         assertEquals(5, lastEvent("gameAuthReal").getJSONObject("val").getInt("code"));
+        // Each request is answered exactly once, and the first answer is still the code 0 one, so
+        // the second reply did not come back for the first request as well.
+        List<JSONObject> replies = events("gameAuthReal");
+        assertEquals(2, replies.size());
+        assertEquals(0, replies.get(0).getJSONObject("val").getInt("code"));
     }
 
     @Test
